The exchange-rate sync trusts every entry the server sends. An entry that is missing, or that has no currency code, is stored with the good ones or breaks the sync partway, leaving new rates beside an old display config. A negative number of decimals produces a nonsensical smallest step and a pattern ending in a bare point. Entries without a currency code should be left out of everything the sync stores, and a response with no usable entry should leave the saved data as it was. A negative decimal count should be treated as no decimals.

applyCurrencyList has one check today: it stops when the model is null or its currency list is empty. Past that, the list from getCurrencyList goes as it stands to saveExchangeRateList, then to changeAndSaveCurrency, then through toConfigModels to the config manager. The check looks at the list as a whole and never at what is in it, so a list with one broken entry counts as good.

The order of those calls makes a null entry worse than it looks. toConfigModel calls item.getCurrency() with no null check, and that happens only after both calls on the rate manager. If the manager accepts the list, the rates are already replaced when the exception comes, and updateConfigModelList is never reached. The rates then come from one response and the display config from an earlier one. An entry whose code is null or blank does not throw in toConfigModel, but it yields a config for a currency nobody can name, and lookups are probably done by that code.

The second weakness is the decimal count. The precise-digits expression only separates zero from everything else, and buildFormatStr does the same. With pointNum at -2, 1 / Math.pow(10, -2) gives a smallest step of 100, and the pattern comes out as "0." because the loop never runs. The comment on buildFormatStr even records that result. If the string is fed to a decimal formatter, which is probable, a price would show a trailing point. Under the new conditions the same entry gets a step of 1 and an empty pattern, exactly what a count of 0 gets already.

I want the selection of entries to happen once, before anything is stored. Skipping nulls inside toConfigModels would be smaller, but the rate manager would still receive the bad entries and the two managers would disagree about which currencies exist. Picking the usable entries first and handing that one list to all three calls keeps the property the present comment describes, that every update comes from one response.

The emptiness check then has to move to the picked list. Take a response holding a null entry and an entry with a blank code. Today it passes the check and goes to the rate manager. With the new lines the picked list is empty and the method returns before touching either manager, so the earlier rates and config survive. That is the treatment an empty list already gets, and a list with nothing usable in it deserves the same. A missing list also ends there, since the helper returns an empty list for it.

I do not drop an entry just because its decimal count is negative. It still names a currency and may carry a perfectly good rate, and removing a currency over a display detail would cost the user more than showing it without decimals. I only correct what is derived for display. The rate entry itself is stored with the count it came with, so any other reader of that field has to be checked separately.

For a well-formed response nothing that is stored differs: the same entries go to the same calls in the same order, and counts of 2 and 3 still give 0.01 with "0.00" and 0.001 with "0.000". One small difference is that the managers receive a fresh list instead of the model's own. The model is not altered, so whoever receives it afterwards still finds the full list there. Codes are trimmed only to decide whether they are blank; the stored code keeps its exact text. The comments describing the early return, the negative count and what gets stored have to follow the new behaviour.

A test should pass a good entry, a null and a blank-coded entry together and expect only the good one in both managers. It should also pass a list of only bad entries and expect no manager call at all. For decimals, counts of -2, 0 and 2 cover the three cases, with -2 and 0 giving identical configs apart from the currency.

@@ -4,7 +4,7 @@
  * rates and a per-currency display config derived from them in two singleton managers. Each
  * overridden hook of VolleyUseCase only forwards to a protected helper, so a subclass can replace
  * one step without touching the others. Everything that gets stored comes from the model's
- * currency list.
+ * currency list, less the entries that name no currency.
  */
 package com.selritix.jollychic.domain.currency;
 
@@ -90,19 +90,41 @@
     }
 
     protected void applyCurrencyList(@Nullable CurrencyListBean bean, @Nullable CurrencyListModel model) {
-        // A null model or an empty currency list ends the sync here, so the previously saved rates
-        // and config stay as they were instead of being replaced with nothing.
-        if (model == null || !CollectionUtil.isNotEmpty(model.getCurrencyList())) {
+        if (model == null) {
+            return;
+        }
+        // A currency list without a single usable entry ends the sync here, so the previously saved
+        // rates and config stay as they were instead of being replaced with nothing.
+        List<ExchangeRateModel> usableRateList = pickUsableRates(model.getCurrencyList());
+        if (usableRateList.isEmpty()) {
             return;
         }
 
         ExchangeRateManager manager = ExchangeRateManager.getInstance();
-        // The same list is saved as the rate list, then passed to changeAndSaveCurrency, then
-        // turned into config models, so all three updates come from one response.
-        manager.saveExchangeRateList(model.getCurrencyList());
-        manager.changeAndSaveCurrency(model.getCurrencyList());
+        // The same usable entries are saved as the rate list, then passed to changeAndSaveCurrency,
+        // then turned into config models, so all three updates agree on the currencies.
+        manager.saveExchangeRateList(usableRateList);
+        manager.changeAndSaveCurrency(usableRateList);
 
-        CurrencyConfigManager.getInstance().updateConfigModelList(toConfigModels(model.getCurrencyList()));
+        CurrencyConfigManager.getInstance().updateConfigModelList(toConfigModels(usableRateList));
+    }
+
+    /**
+     * Keeps, in their order, the entries that name a currency. Null entries and entries with a null
+     * or blank currency code are left out; empty or missing input gives an empty list.
+     */
+    @NonNull
+    private List<ExchangeRateModel> pickUsableRates(@Nullable List<ExchangeRateModel> rateList) {
+        List<ExchangeRateModel> usableRateList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(rateList)) {
+            return usableRateList;
+        }
+        for (ExchangeRateModel item : rateList) {
+            if (item != null && item.getCurrency() != null && !item.getCurrency().trim().isEmpty()) {
+                usableRateList.add(item);
+            }
+        }
+        return usableRateList;
     }
 
     @NonNull
@@ -126,18 +148,18 @@
 
         int pointNum = item.getPointNum();
         // preciseDigits is the smallest step for pointNum decimals: pointNum 2 gives 1 / 10^2 =
-        // 0.01, pointNum 3 gives 0.001, and 0 gives 1.
-        configModel.setPreciseDigits(pointNum != 0 ? 1 / Math.pow(10, pointNum) : 1);
+        // 0.01, pointNum 3 gives 0.001, and 0 gives 1. A negative count is treated as 0.
+        configModel.setPreciseDigits(pointNum > 0 ? 1 / Math.pow(10, pointNum) : 1);
         configModel.setFormatStr(buildFormatStr(pointNum));
         return configModel;
     }
 
     /**
      * Builds a decimal pattern with pointNum zeros after the point: 2 gives "0.00" and 3 gives
-     * "0.000". 0 gives an empty string, and a negative count skips the loop and leaves "0.".
+     * "0.000". 0 gives an empty string, and so does a negative count.
      */
     private String buildFormatStr(int pointNum) {
-        if (pointNum == 0) {
+        if (pointNum <= 0) {
             return "";
         }
         StringBuilder builder = new StringBuilder("0.");
